The expense tests only exercise the Measure field in the way the unit setting dictates: metric expenses are entered in litres, and US expenses in gallons once the whole app is switched to US units. Nothing covers picking US Gallons on the Add Expense form while the app stays metric, which is how someone would log a fill-up bought abroad. We want a test showing that such an amount is priced per gallon on the form and still stored in litres. The next form should come back to Litres.

The file has two cases. The first drives the Add Expense window in the default metric setting, where the Measure field (line 11 of the form) shows "Litres [0 of: Litres, US Gallons]". The second switches the whole app to US units through Options with "choose 11 1". It then checks that a stored litre figure shows as gallons and that an edited gallon figure is stored back as litres. The Measure field is a two-entry choice, so the form itself lets the user pick either unit for one expense. Neither case ever uses that choice directly.

That leaves a real gap. The case a user would meet is a metric driver who fills up somewhere that sells by the gallon and picks US Gallons on the form. Three things should hold. The Cost Per line should be per gallon, since it sits next to the chosen unit. The stored record should still hold litres, because the data classes only know getLitres and getCostPerLitre. The following Add Expense form should open on Litres again, because metric is still the setting.

I add a third test for exactly that path and reuse the commands the other cases already rely on. The test opens "menu Add Expense", sets the cost with "set 8 50" and the mileage with "set 9 1000", picks the measure with "choose 11 1" and enters "set 10 10". It then closes, saves and opens "menu Add Expense" again so the output ends on a fresh form. From the display I expect "Amount: [10]\n 11 Measure: US Gallons [1 of: Litres, US Gallons]\n 12 Cost Per: $[5.000]", because 50 over 10 gallons is 5.000. The endsWith check on the fresh form is the same tail as in the first case, Amount empty, Measure back on Litres index 0, Cost Per empty, Comments empty. This pins down that the per-form choice does not leak into the next expense.

On the stored side, 10 US gallons come to 37.854 litres. The cost per litre is then 50 / 37.854, about 1.321. The second case writes its litre figure as the literal 75.708 for 20 gallons. I would rather not scatter a second hand-rounded literal through the file. So I add one class constant for the litres in a US gallon, 3.785411784, and state both expectations through it. In the second case, 20 times the constant is 75.70823568. That is the same value the old literal approximated, and the tolerance of 0.001 stays. So the check is just as strict and nothing is loosened. The comment above it still reads true, since it speaks of 75.708 litres.

I considered a new helper that rounds or converts, but the tests should not carry their own conversion logic beyond a single factor. Comparing against a product or quotient of the constant keeps the arithmetic visible in each assertion. I also considered folding the new path into the second case by choosing Litres while in US units. But that case already juggles a trip, a units switch and a log edit, and the metric direction is the more common one.

There are a few edge cases to watch. The order of commands matters. The output captured after "set 10 10" must already reflect the US Gallons choice, so "choose 11 1" comes before the amount. The mileage of 1000 is metric, so the stored vehicle mileage should be exactly 1000, and I check it with the tight 0.001 tolerance the first case uses. I also check that exactly one expense is stored and that the cost stays 50. This makes sure the unit choice touches only the litres and the cost per litre.

For concrete values: under the present file the metric form is only ever fed litres. In the first case, 40 litres at 50 gives 1.250 per litre and 40 stored litres. Under the new case, 10 entered with US Gallons chosen gives 5.000 on the form and 37.854 stored litres. It also gives a stored cost per litre near 1.321, which is 50 divided by ten times the constant. So the same cost and amount give a different stored result depending only on the per-form choice.

Finally, the header comment describes each case in order, so it gets one more sentence for the third case. Nothing else in the existing tests changes. The first case is untouched. In the second case only the expected litre value is spelled through the constant, and it stays the same to within the tolerance.

@@ -2,7 +2,8 @@
  * Enters expenses through the Add Expense window, then reads the stored records back through the
  * data classes to compare what the form shows with what is kept. The first case covers a new
  * expense type, lenient number input and the mileage carried into the next expense. The second
- * shows US units converted on display but stored metric.
+ * shows US units converted on display but stored metric. The third picks US gallons on the form
+ * while the units stay metric, and the amount is still stored in litres.
  */
 package com.dradavex.bbpersvehtracker;
 
@@ -16,6 +17,9 @@
 import org.junit.Test;
 
 public class ExpensesTest {
+
+    /** Litres in one US gallon, the factor between the two choices of the Measure field. */
+    private static final float LITRES_PER_US_GALLON = 3.785411784f;
 
     @Test
     public void anExpenseIsStoredAndTheNextStartsFromItsMileage() throws Exception {
@@ -65,8 +69,31 @@
         assertEquals(16093.4f, e.getVehicleMileage(), 0.5);
         // 20 US gallons are stored as 75.708 litres, so the cost per litre is 50 / 75.708, about
         // 0.66.
-        assertEquals(75.708f, e.getLitres(), 0.001);
+        assertEquals(20 * LITRES_PER_US_GALLON, e.getLitres(), 0.001);
         assertEquals(0.66f, e.getCostPerLitre(), 0.001);
         assertEquals(50f, e.getCost(), 0.001);
     }
+
+    @Test
+    public void inMetricUnitsAnExpenseEnteredInGallonsIsStoredInLitres() throws Exception {
+        Handset h = new Handset();
+        String out = h.installWithCar("menu Add Expense", "set 8 50", "set 9 1000", "choose 11 1", "set 10 10", "close",
+                "save", "menu Add Expense");
+        // Choosing US Gallons on the form keeps the amount as typed and prices it per gallon:
+        // 50 / 10 = 5.000.
+        assertTrue(out.contains("Amount: [10]\n 11 Measure: US Gallons [1 of: Litres, US Gallons]\n 12 Cost Per: $[5.000]"));
+        // The next form falls back to Litres, the default of the metric setting.
+        assertTrue(out.endsWith("10 Amount: []\n 11 Measure: Litres [0 of: Litres, US Gallons]\n"
+                + " 12 Cost Per: $[]\n 13 Comments: []\n"));
+
+        List<Expense> expenses = h.expenses();
+        assertEquals(1, expenses.size());
+        Expense e = expenses.get(0);
+        // 10 US gallons are stored as 37.854 litres, so the cost per litre is 50 / 37.854, about
+        // 1.321.
+        assertEquals(10 * LITRES_PER_US_GALLON, e.getLitres(), 0.001);
+        assertEquals(50f / (10 * LITRES_PER_US_GALLON), e.getCostPerLitre(), 0.001);
+        assertEquals(50f, e.getCost(), 0.001);
+        assertEquals(1000f, e.getVehicleMileage(), 0.001);
+    }
 }
